When the results branch shown in the bar changes while an action is running and later changes back, the link looks idle again. The user can then start the same integration a second time while the first is still going. A link should show its progress text and stay disabled whenever the bar shows a target for which that action is still running, and become clickable once it completes. A completion should only end the click it belongs to, even if it is signalled twice. An action that throws when started should not leave its link disabled.

The bar has one `target` at a time and three links that act on it. A click stores the target and `targetVersion`, puts the progress text on the link, disables it and calls the action with a completion hook. The hook restores the link only if both the target and the version are still the ones seen at the click. That protects a newer target from an older completion, and this protection has to survive whatever I do.

The weakness is on the other side of the same mechanism. In `update`, every real change of target calls `resetActionStates`, which sets all three links back to their normal labels and enables them. The reset is right for a target that has never been clicked, but it also forgets the work that is still running for a target the bar has just left. When that target returns, nothing in the class knows that it is busy.

Take target A with commit `1111` and target B with commit `2222`. The first `update` with A raises `targetVersion` from 0 to 1, and a click on the integrate link stores version 1, shows the `thread.gui.results.branch.merging` text and disables the link. Updating to B raises the version to 2 and resets the links, and updating back to A raises it to 3 and resets them again. The integrate link is now enabled for A although the first `onIntegrate` call has not completed, so another click calls it again with the same three values. When the first completion finally arrives, version 3 does not equal 1 and the hook does nothing.

For viewing changes, a second start is probably only a nuisance. Integrating is different, because it most likely merges the branch, and two overlapping merges of the same commit are something the interface should not invite. A path through no target at all has the same effect, because going from A to null and back also counts as two changes.

The cause is that the link itself is the only record of a running action. Its text and enabled flag describe one target, while runs can exist for several targets. I want each action to hold its own record of unfinished runs, and the link to be derived from that record and the current target. A private inner class, `ResultsAction`, fits this, because the label key, the progress key, the callback and the link already belong together.

A smaller step would be to drop the version check and let the first completion restore the link after a return to A. That does not solve the problem, because the link would already be enabled from the moment A returns. Another option is to remember a single busy target per action, but the user can start an integration for A, switch to B and start one there too. The second start would overwrite the first, so I keep a map from target to run instead.

The value in the map matters as well as the key. Today, if a hook is called twice while the target stays the same, the second call passes both checks. Should the user have clicked again in between, that stray call enables the link in the middle of the newer run. I create a fresh `Any()` for each click and compare it by identity in `finishRun`, so a hook can only end its own run and a repeated call returns early.

With the new lines the same sequence goes as follows. The click on A stores a run under A and `refresh` shows the progress text. For B there is no entry in `runs`, so the link has its normal label and is enabled. Back at A the entry is found, so the link is disabled with the merging text again. The completion removes the entry and the link returns to its label, ready for another click.

If the completion for A arrives while B is shown, `finishRun` removes A's entry and calls `refresh`, which reads the current target. B's state is worked out from B's own entry, so an idle link stays idle and a running one stays disabled. The old rule that a late completion cannot disturb another target therefore still holds, without a counter. This makes `targetVersion` redundant, and the comment that explains it goes too, as does the sentence about it in the file's header comment.

The order inside `update` has to change. The present code resets the links first and assigns `target` afterwards, which is harmless because the reset never looks at the target. `refresh` does look at it, so the assignment must come first, otherwise the links would be drawn for the target being left. I keep the `target != current` condition, so repeated metadata still leaves the links alone. When the target is null, `refresh` finds no run and shows the normal labels with enabled links, which matches what the reset does today.

Remembering runs makes a failing start more serious. At present, if an action throws before it calls its hook, the link stays disabled until the target changes. With a persistent record the entry would stay in the map, and the link would be disabled each time that target came back. I therefore end the run when the call throws and rethrow the same exception, so whoever handles it today still receives it. If the action had already called the hook before throwing, the identity check makes the extra `finishRun` harmless.

An action may also call its hook before it returns. The run is stored and the link refreshed before the action is invoked, so an immediate completion finds its entry, removes it and restores the label. One limit remains: a callback that returns normally and never calls its hook keeps the link disabled for that target for as long as the bar exists. A change of target used to hide such a mistake, but I prefer this to guessing that unfinished work is finished. The hook already touches Swing components directly, so it is probably called on the UI thread, and the map relies on the same assumption.

The view-changes and integrate callbacks receive a repository URL, a branch name and a commit hash, and `Target` is a data class, so the map finds equal values even when `update` builds a new instance. A new commit on the same branch is a different target and starts with enabled links, as it does now. Moving the keys into `ResultsAction` also ends the duplication that the comment above `resetActionStates` warns about, since both labels now come from the values passed at construction. The message keys and the condition for showing the pull request link stay the same.

Tests should capture the hook passed to `onIntegrate` and drive the A, B, A sequence, checking that the link is disabled after the return, that another click does not call the callback again, and that the hook enables it. A second case should complete A while B is shown and then return to A, expecting an enabled link. Further cases should call an old hook again during a newer run and expect the link to stay disabled, and let the callback throw and expect both the exception and an enabled link. Any existing test that expects an idle link right after returning to A needs its expectation updated, because that is the behaviour being replaced.

@@ -2,9 +2,9 @@
  * Shows up to three action links (view changes, integrate, create pull request) for the results
  * branch in a thread's session metadata. The bar is hidden until `update` receives a complete
  * repository/branch/commit triple. Clicking a link disables it, shows a progress label and hands
- * the current target to a callback with a completion hook. The `target` and `targetVersion` pair
- * decides whether that hook may restore the link, so late completions for an older target have no
- * effect.
+ * the current target to a callback with a completion hook. Each action remembers the targets it is
+ * still running for, so a link shows its progress label again when the bar returns to such a
+ * target. A hook ends only the run it was created for, whichever target is shown by then.
  */
 package com.intellij.air.frontend.session.view.gui.ui.results
 
@@ -30,19 +30,16 @@
   },
 ) : OpaquePanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(8), 0)) {
   private var target: Target? = null
-  // The counter catches a target that changes and then changes back. After A→B→A the target equals
-  // A again, but the version differs, so a completion from the first A is ignored.
-  private var targetVersion = 0L
 
-  private val viewChangesLink = actionLink(
+  private val viewChangesAction = ResultsAction(
     labelKey = "thread.gui.results.branch.view.changes",
     progressKey = "thread.gui.results.branch.opening",
   ) { current, onCompleted -> onOpenLog(current.repositoryUrl, current.branchName, current.commitHash, onCompleted) }
-  private val integrateLink = actionLink(
+  private val integrateAction = ResultsAction(
     labelKey = "thread.gui.results.branch.integrate",
     progressKey = "thread.gui.results.branch.merging",
   ) { current, onCompleted -> onIntegrate(current.repositoryUrl, current.branchName, current.commitHash, onCompleted) }
-  private val createPrLink = actionLink(
+  private val createPrAction = ResultsAction(
     labelKey = "thread.gui.results.branch.create.pull.request",
     progressKey = "thread.gui.results.branch.opening",
   ) { current, onCompleted ->
@@ -58,9 +55,9 @@
 
   init {
     border = JBUI.Borders.empty(4, 8)
-    add(viewChangesLink)
-    add(integrateLink)
-    add(createPrLink)
+    add(viewChangesAction.link)
+    add(integrateAction.link)
+    add(createPrAction.link)
     isVisible = false
   }
 
@@ -75,16 +72,16 @@
     } else {
       null
     }
-    // States are reset only on a real change, so repeated updates with the same metadata leave
-    // in-progress links disabled.
+    // The links are drawn for the current target, so it is assigned before they are refreshed.
     if (target != current) {
-      targetVersion++
-      resetActionStates()
+      target = current
+      viewChangesAction.refresh()
+      integrateAction.refresh()
+      createPrAction.refresh()
     }
-    target = current
     isVisible = current != null
     // The pull-request link is shown only when a URL can be built for this repository and branch.
-    createPrLink.isVisible = current != null &&
+    createPrAction.link.isVisible = current != null &&
       buildResultsBranchPullRequestUrl(
         repositoryUrl = current.repositoryUrl,
         baseBranchName = null,
@@ -92,42 +89,50 @@
       ) != null
   }
 
-  private fun actionLink(
-    labelKey: String,
-    progressKey: String,
-    action: (Target, () -> Unit) -> Unit,
-  ): ActionLink {
-    val link = ActionLink(ThreadGuiBundle.message(labelKey)).apply {
+  private inner class ResultsAction(
+    private val labelKey: String,
+    private val progressKey: String,
+    private val action: (Target, () -> Unit) -> Unit,
+  ) {
+    // Unfinished runs by target. The value identifies a single click, so a hook that is called
+    // again cannot end a newer run for the same target.
+    private val runs = HashMap<Target, Any>()
+
+    val link: ActionLink = ActionLink(ThreadGuiBundle.message(labelKey)).apply {
       // This keeps a disabled link visible while it shows its progress text.
       autoHideOnDisable = false
+      addActionListener { startRun() }
     }
-    link.addActionListener {
+
+    fun refresh() {
+      val current = target
+      val isRunning = current != null && current in runs
+      link.text = ThreadGuiBundle.message(if (isRunning) progressKey else labelKey)
+      link.isEnabled = !isRunning
+    }
+
+    private fun startRun() {
       // This guard drops clicks that arrive while the action is still running.
-      if (!link.isEnabled) return@addActionListener
-      val current = target ?: return@addActionListener
-      val version = targetVersion
-      link.text = ThreadGuiBundle.message(progressKey)
-      link.isEnabled = false
-      action(current) {
-        // Restore the link only if the target has not changed meanwhile
-        if (target == current && targetVersion == version) {
-          link.text = ThreadGuiBundle.message(labelKey)
-          link.isEnabled = true
-        }
+      if (!link.isEnabled) return
+      val current = target ?: return
+      val run = Any()
+      runs[current] = run
+      refresh()
+      try {
+        action(current) { finishRun(current, run) }
+      }
+      catch (e: Throwable) {
+        // The action did not start, so the link must not wait for its completion.
+        finishRun(current, run)
+        throw e
       }
     }
-    return link
-  }
 
-  // The message keys here must match the labelKey values passed to actionLink, or a reset would
-  // show different text from the normal label.
-  private fun resetActionStates() {
-    viewChangesLink.text = ThreadGuiBundle.message("thread.gui.results.branch.view.changes")
-    viewChangesLink.isEnabled = true
-    integrateLink.text = ThreadGuiBundle.message("thread.gui.results.branch.integrate")
-    integrateLink.isEnabled = true
-    createPrLink.text = ThreadGuiBundle.message("thread.gui.results.branch.create.pull.request")
-    createPrLink.isEnabled = true
+    private fun finishRun(startedFor: Target, run: Any) {
+      if (runs[startedFor] !== run) return
+      runs.remove(startedFor)
+      refresh()
+    }
   }
 
   private data class Target(
